The KEEP parameter of the removal command can only express an age in whole days, although import times are compared down to the minute. Someone who imports many times a day cannot ask to keep just the last few hours. Writing KEEP12H does not help: the parameter is silently dropped, so the removal runs without any age limit.

Accept an hour unit, as in KEEP12H, and an explicit day unit, as in KEEP7D, meaning the same as KEEP7. Plain numbers must go on meaning days, and values with any other unit must stay ignored as today. Describe the accepted forms in the method's comment.

The KEEP branch strips the keyword from the token, hands the remainder to Integer.parseInt, multiplies it by minus one and passes the result to addDay on a DateTimeObject. The resulting date string becomes the right-hand side of an IMPYMDHM <= condition. The number therefore has exactly one meaning, days, and nothing in the syntax can say otherwise.

The comparison itself is finer than that. The pattern is yyyyMMddHHmm, so the limit already carries hours and minutes, and a limit twelve hours back fits the same condition without touching the column or the comparison. What is missing is only a way to write the unit and a calculation that honours it.

The present failure mode makes this more than a convenience. With KEEP12H the remainder is "12H", parseInt throws, and the catch clause simply continues with the next token. No age condition is built, while the other conditions of the command probably still apply. A person who meant to protect the last twelve hours gets a removal with no age protection at all, and nothing in this branch tells them.

Take 10 May 2024, 15:30, as the current time. KEEP12H gives no condition under the present lines; under the new ones it gives IMPYMDHM <= '202405100330'. KEEP7 gives '202405031530' in both cases, assuming DateTimeObject starts from the current time, which it probably does given how it is used here. KEEP7D is skipped today for the same reason as KEEP12H, and will produce the same limit as KEEP7.

I put the unit at the end of the existing parameter rather than inventing a second keyword for hours. The branch already takes only the first usable KEEP, because it is guarded by keepwhere == null, and a suffix inherits that rule for free. A separate keyword would need its own buffer and a decision about what happens when both appear. Since suffixed values are thrown away at present, giving them a meaning changes no command whose first KEEP value has an effect now.

I considered a minute unit as well, because the stored precision would allow it, but I leave it out. The obvious letter is M, and many people would read KEEP3M as three months. On a removal command that mistake would wipe almost everything that was meant to be kept. So KEEP3M stays ignored exactly as it is today, and the comment on removeData says that other units are ignored.

The calculation moves into a private helper, getKeepLimit, which returns the date string or null when the value is unusable. The branch is deeply nested already, and two ways of computing a limit inside it would be hard to read. The caller turns null into the same continue as before, so an unusable value still leaves room for a later valid KEEP. The empty remainder is rejected before the call, which makes it safe for the helper to look at the last character.

For days I keep DateTimeObject and addDay untouched, so the established path does not shift. For hours I use Calendar and SimpleDateFormat from the standard library, since addDay is the only arithmetic used here and I would rather not assume that DateTimeObject offers an hour counterpart. I pass Locale.US to the formatter: under some default locales SimpleDateFormat would write years of another calendar or non-ASCII digits, and either would make a string comparison on the date meaningless. Both paths should work in the same time zone; Calendar uses the default one and DateTimeObject probably does too, but that should be checked.

A few edges follow from the parsing. KEEPH and KEEPD leave an empty number, which parseInt rejects, so they are ignored. A blank between number and unit, as in "12 H", is rejected too, because parseInt does not accept it. A negative number puts the limit in the future for hours just as it already does for days; I keep the two units alike there instead of giving them different rules. The helper matches only the capital letters D and H and so relies on receiving upper-case input; the token is probably upper-cased before this branch, which is worth confirming with a lower-case command.

A test should capture the condition handed to the removal and pin down these cases: KEEP12H yields a limit twelve hours before now, KEEP7 and KEEP7D yield the same limit, and KEEP3M and KEEPH yield no age condition. KEEP3M followed by KEEP12H should use the twelve hours, and KEEP1 followed by KEEP12H should use the one day. Because the limit depends on the clock, the test should allow for a minute passing between computing the expected value and running the call.

@@ -1,6 +1,9 @@
 package vic.jft.dbhandler.extend;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -25,6 +28,13 @@
 public class FdhExImportController
 	extends FdhAbstractController implements FdhImpController,FdhNeedRecordSize
 {
+	/** Format of the import date compared with the KEEP parameter. */
+	private static final String KEEP_DATE_FORMAT = "yyyyMMddHHmm";
+	/** Unit of the KEEP parameter: days (default). */
+	private static final char KEEP_UNIT_DAY = 'D';
+	/** Unit of the KEEP parameter: hours. */
+	private static final char KEEP_UNIT_HOUR = 'H';
+
 	private int recordSize = -1;
 	private FdhExImpDataImporter impDataImporter = null;
 	private FdhExSArrivalImporter sArrivalImporter = null;
@@ -175,6 +185,14 @@
 
 	/**
 	 * Delete the information of SARRIVAL, IMPDATA specified by the properties.
+	 * The age of the data to be deleted is given by a KEEP parameter of the user command:
+	 * <pre>
+	 *   KEEPn   imported n days ago or earlier
+	 *   KEEPnD  same as KEEPn
+	 *   KEEPnH  imported n hours ago or earlier
+	 * </pre>
+	 * A KEEP parameter with another unit or without a number is ignored.
+	 * If there are two or more valid KEEP parameters, the first one is used.
 	 * @param properties user's properties
 	 * @exception JFTDBHandlerException
 	 */
@@ -229,15 +247,11 @@
 						if(keepwhere == null){
 							sts = sts.substring(4,sts.length());
 							if(sts.length() == 0){ continue; }
-							int keep = -1;
-							try{ keep *= Integer.parseInt(sts); }
-							catch(Exception ex){ continue; }
-							DateTimeObject dto =
-								new DateTimeObject("yyyyMMddHHmm");
-							dto.addDay(keep);
+							String limit = getKeepLimit(sts);
+							if(limit == null){ continue; }
 							keepwhere = new StringBuffer(30);
 							keepwhere.append("IMPYMDHM <= '");
-							keepwhere.append(dto.getDateString());
+							keepwhere.append(limit);
 							keepwhere.append("'");
 						}
 					}
@@ -323,4 +337,33 @@
 		}
 		TraceLog.println(TraceLog.SYSTEM_3,"RETURN removeData()",this);
 	}
+
+	/**
+	 * Get the latest import date of the data to be deleted by a KEEP parameter.
+	 * @param keepValue value following the KEEP keyword, not empty, in upper case
+	 * @return date string, or null if the value is not valid
+	 */
+	private String getKeepLimit(String keepValue)
+	{
+		String number = keepValue;
+		char unit = KEEP_UNIT_DAY;
+		char last = keepValue.charAt(keepValue.length()-1);
+		if(last == KEEP_UNIT_DAY || last == KEEP_UNIT_HOUR){
+			unit = last;
+			number = keepValue.substring(0,keepValue.length()-1);
+		}
+
+		int keep = -1;
+		try{ keep *= Integer.parseInt(number); }
+		catch(NumberFormatException ex){ return null; }
+
+		if(unit == KEEP_UNIT_HOUR){
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.HOUR_OF_DAY,keep);
+			return new SimpleDateFormat(KEEP_DATE_FORMAT,Locale.US).format(cal.getTime());
+		}
+		DateTimeObject dto = new DateTimeObject(KEEP_DATE_FORMAT);
+		dto.addDay(keep);
+		return dto.getDateString();
+	}
 }
